The score checks in the fidget test cover only one spin, made straight after a best score of 0. Nothing would fail if a weaker spin overwrote the best score, if a stronger one did not raise it, or if a newly opened game ignored the stored scores. All drags also run at one fixed pace, so the same drag cannot be tried slower. Please cover a slow spin after a quick one, a quick spin after a slow one, and reopening the game, and let a test choose the drag's pace. Keep all existing checks.

A best score is only interesting once there is more than one score. The first test starts with the label "Best Score: 0", makes a single drag and compares the result with the stored best, the stored target and both labels. Storing the latest score unconditionally would satisfy every one of those comparisons, because the latest score and the best score are the same number after one spin.

The other existing test does fling twice, but it only compares the two numbers of turns with each other. It never looks at the stored scores, and it expects the two spins to be equal, so it could not tell a best score from a last score even if it did look.

To tell them apart I need two spins of different strength on one spinner. The obstacle is in the fling helper: the event times are the start time plus the step times a fixed 10 ms. The only way to weaken a drag today is to shorten it, which changes the path as well as the speed. If the spinner happens to care about distance too, a short drag mixes two causes. I would rather hold the path still and vary only the timing, so the pace becomes an optional last argument with 10 ms as its default. The existing calls pass at most four arguments and therefore send exactly the events they send now.

The numbers show the difference. A drag of (60, 60) per step starts at (10, 10) and ends at (190, 190). At the present pace the events fall at 0, 10, 20 and 30 ms after the start, which is 6000 pixels per second on each axis. With 30 ms per step the points are identical but the times become 0, 30, 60 and 90 ms, or 2000 pixels per second. I stay at 30 ms rather than something much slower because velocity tracking may treat a long pause between events as a finger that has stopped. The gap of three to one should also survive any cap the platform puts on fling speed for the quicker drag.

Suppose, purely as an illustration, that the quick drag gives 20 turns and the slow one 10. Under the present single-spin check, code that always stores the latest score passes, since it stores 20 after a 20-turn spin. With the quick drag followed by the slow one, correct code still holds a best of 20, a target of 40 and the labels "Best Score: 20" and "High: 40", whereas the overwriting code holds 10 and fails.

The reverse order matters just as much. Code that stores a score only while the best is 0 would also pass the single-spin check and the quick-then-slow one. Starting slow and finishing quick catches it, because the best has to move from the first result to the second. In between I compare only the stored best with the slow result. I leave the target alone at that point, since whether it moves for a modest score depends on a rule I would have to check in the activity; after the quick spin the full set of checks applies.

Both of these cases rely on the slow spin really making fewer whole turns. That is probably so, as the spin appears to follow the drag's velocity, but the helper rounds down to whole turns, so two nearby speeds could land on the same number. I therefore assert that slow is less than quick, with both values in the message. Since turns are never negative, that also proves that the quick drag spun at least once.

The third gap is the reopened game. After one spin, a second activity is started in the same test and its scores are checked without touching its spinner. Its labels can then only be right if they are filled from what was stored. This reads the text of a different set of views from the ones the drag updated, which the single-activity test cannot do.

All three cases need the same four comparisons that the first test spells out: stored best, stored target 20 above it, and the two label texts. Copying them three times would invite drift, so I gather them into one private helper that takes the activity and the expected best, and the first test uses it too. None of its comparisons is lost: it still requires a score above zero and still checks the opening label. Its separate variable for the target label has no further use there and goes away.

The new cases expect to begin with no best score, just as the first test already does, so they depend on stored scores being fresh for each test. That is probably ensured when the application is set up for each run, but it deserves a look if the order of tests ever matters. The header comment also has to mention the adjustable pace and the shared score check, so that it keeps describing the file truthfully.

@@ -1,9 +1,10 @@
 /*
  * Spins FidgetActivity's spinner with synthetic drags and checks the score bookkeeping. started
  * passes spinner_x3 in the intent, sets the image from it, supplies a SoundPool and runs the
- * private set-up steps by reflection. fling dispatches a four-event drag, lets two minutes of
- * main-looper time pass so the spin can stop, and turns the final rotation into whole turns, which
- * the tests compare with the stored best and target scores and with each other.
+ * private set-up steps by reflection. fling dispatches a four-event drag at a chosen pace, lets two
+ * minutes of main-looper time pass so the spin can stop, and turns the final rotation into whole
+ * turns, which the tests compare with each other and, through assertScores, with the stored and
+ * shown best and target scores, also after a second spin and in a reopened game.
  */
 package com.norbelia.chwafa.ui.activity
 
@@ -48,12 +49,15 @@
         }
     }
 
-    /** Drags by (dx, dy) per 10 ms step from (10, y), lets the spin end and gives its turns. */
-    private fun fling(spinner: View, dx: Float, dy: Float, y: Float = 10f): Int {
+    /**
+     * Drags by (dx, dy) per step of stepMs milliseconds from (10, y), lets the spin end and gives
+     * its turns. A larger stepMs makes the same drag slower.
+     */
+    private fun fling(spinner: View, dx: Float, dy: Float, y: Float = 10f, stepMs: Long = 10L): Int {
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 1, MotionEvent.ACTION_MOVE to 2,
             MotionEvent.ACTION_UP to 3).forEach { (action, step) ->
-            spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, action, 10f + step * dx, y + step * dy, 0))
+            spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + step * stepMs, action, 10f + step * dx, y + step * dy, 0))
         }
         // Two minutes of looper time leave any spin animation room to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
@@ -61,24 +65,27 @@
         return abs(spinner.rotation).toInt() / 360
     }
 
+    /** Checks that best is stored, that the target is 20 above it and that both labels show them. */
+    private fun assertScores(activity: FidgetActivity, best: Int) {
+        val prefs = AppPreferences.getInstance()
+        assertEquals(best, prefs.maxScore)
+        assertEquals(best + 20, prefs.targetScore)
+        assertEquals("Best Score: $best", activity.findViewById<TextView>(R.id.maximum_score_textview).text.toString())
+        assertEquals("High: ${best + 20}", activity.findViewById<TextView>(R.id.target_score_textview).text.toString())
+    }
+
     @Test
     fun flingSpinsThenStoresAndShowsBestAndTarget() {
         val activity = started()
         val spinner = activity.findViewById<View>(R.id.fidget_spinner_imageview)
         val best = activity.findViewById<TextView>(R.id.maximum_score_textview)
-        val target = activity.findViewById<TextView>(R.id.target_score_textview)
         assertEquals("Best Score: 0", best.text.toString())
 
         // A quick drag down and right: the spinner's touch listener hands it to the gesture detector.
         val score = fling(spinner, 100f, 100f)
         // At least one turn must have been made, and the best score is those turns.
         assertTrue(score > 0)
-        val prefs = AppPreferences.getInstance()
-        assertEquals(score, prefs.maxScore)
-        // The target is set 20 above the best, and both labels show the new values.
-        assertEquals(score + 20, prefs.targetScore)
-        assertEquals("Best Score: $score", best.text.toString())
-        assertEquals("High: ${score + 20}", target.text.toString())
+        assertScores(activity, score)
     }
 
     @Test
@@ -88,4 +95,34 @@
         // starting the second at y 400 keeps its last point at y 220, above zero.
         assertEquals(fling(spinner, 100f, 60f), fling(spinner, 100f, -60f, 400f))
     }
+
+    @Test
+    fun aSlowDragAfterAQuickOneLeavesBestAndTarget() {
+        val activity = started()
+        val spinner = activity.findViewById<View>(R.id.fidget_spinner_imageview)
+        val quick = fling(spinner, 60f, 60f)
+        // The same path at a third of the speed makes fewer turns, so the first spin stays the best.
+        val slow = fling(spinner, 60f, 60f, stepMs = 30L)
+        assertTrue("slow $slow, quick $quick", slow < quick)
+        assertScores(activity, quick)
+    }
+
+    @Test
+    fun aQuickDragAfterASlowOneRaisesBestAndTarget() {
+        val activity = started()
+        val spinner = activity.findViewById<View>(R.id.fidget_spinner_imageview)
+        val slow = fling(spinner, 60f, 60f, stepMs = 30L)
+        assertEquals(slow, AppPreferences.getInstance().maxScore)
+        val quick = fling(spinner, 60f, 60f)
+        assertTrue("slow $slow, quick $quick", slow < quick)
+        assertScores(activity, quick)
+    }
+
+    @Test
+    fun aReopenedGameShowsTheStoredBestAndTarget() {
+        val score = fling(started().findViewById<View>(R.id.fidget_spinner_imageview), 100f, 100f)
+        assertTrue(score > 0)
+        // The second activity gets no drag, so its labels can only come from the stored scores.
+        assertScores(started(), score)
+    }
 }
